Seat tiles show the consume count as a raw integer, so big spenders get long figures like 1234567 that crowd the small consume panel. Counts from ten thousand up should show in a short form in units of ten thousand, like "1.2w". Smaller counts should stay exactly as they are.

In setData, the consume panel is filled with Integer.toString(coinInfo.getConsume()), and "0" is used when the coin info is missing. The tile is small and sits next to a circular portrait and a mute icon, so a six- or seven-digit number has little room. Nothing limits or abbreviates it today. The only text logic is the choice between the number and "0".

I want a small private static formatter used only at that call site. Values below 10000 still go through Integer.toString. Larger values are shown in tens of thousands with one decimal and a "w" suffix. I use integer arithmetic on tenths rather than String.format with a float, for two reasons. It avoids locale-dependent decimal separators. It also truncates instead of rounding, so a tile never shows more than the user really spent: 19999 shows "1.9w", not "2.0w". A trailing ".0" is dropped, so 20000 shows "2w". I keep the helper inside this view instead of in a shared utility, because the threshold and suffix are a display choice for this tile. The "0" fallback for missing coin info stays as it is.

Examples: today a consume of 12345 shows "12345", and after the change it shows "1.2w". A consume of 9999 shows "9999" before and after. A consume of 1234567 becomes tenths 1234 and shows "123.4w". Negative values are below the threshold, so they still print as plain integers and keep today's behaviour. The comment above the block says the tile shows the consume figure. It has to mention the abbreviation so it stays true.

A test should fix the boundaries: 9999 gives "9999", 10000 gives "1w", 10999 gives "1w", 11000 gives "1.1w", and 20000 gives "2w". It should also check that a missing coin info still shows "0". Callers only pass link beans to setData, so nothing outside the view changes.

@@ -115,10 +115,11 @@
                 wvWaveView.stop();
                 wvWaveView.setVisibility(INVISIBLE);
             }
-            // Shows the consume figure, not income; missing coin info shows "0".
+            // Shows the consume figure, not income, abbreviated by formatConsume from 10000 up;
+            // missing coin info shows "0".
             MultiRoomCoinInfoBean coinInfo = data.getCoin_info();
             if (coinInfo != null) {
-                consumeText.setText(Integer.toString(coinInfo.getConsume()));
+                consumeText.setText(formatConsume(coinInfo.getConsume()));
             } else {
                 consumeText.setText("0");
             }
@@ -132,6 +133,21 @@
     }
 
 
+
+    /**
+     * Counts below 10000 are shown as they are. Larger counts are shown in units of ten thousand
+     * with one truncated decimal and a "w" suffix, and a trailing ".0" is dropped.
+     */
+    private static String formatConsume(int consume) {
+        if (consume < 10000) {
+            return Integer.toString(consume);
+        }
+        int tenths = consume / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
 
     ///// cdn播流 /////
     private TextureView cdnView;
